All four request-signing builders always sign and send an empty action. The envelope has a slot for the action, and the signed string includes it, but callers have no way to fill it in. A screen that needs to name the interface it is calling therefore has to build its own envelope and repeat the signing rules.

Callers should be able to pass an action name to any of the four builders and get it signed and sent. Existing calls must produce the same requests they produce today.

The four builders are buildAndroidRequestParams, buildSignedJsonParams, buildSignedParams and buildSignedObjectParams. Each one opens with a local String action = EMPTY_STRING next to the time and version locals. The comment in the first builder says so directly: the action is empty, but it still takes its place in both the signed string and the payload. The class header gives the signing recipe: the secret, then key/value pairs in alphabetical key order, then the secret again, hashed with md5 and wrapped with the other fields into a JSON envelope. So the protocol already has an action field in the signature and in the envelope. Only the method signatures hide it, because none of them takes a value for it.

That is the gap. The server side evidently expects an action key, since it is signed. A caller that needs a non-empty action has no option today except copying the whole recipe. A copy of a signing recipe is the worst kind of copy, because any drift makes the sign wrong.

The fix that fits the file is to give every builder a variant that takes the action. The existing two-argument signatures stay, for two reasons. Callers across the app already use them, and an empty action must keep producing exactly the request it does today. Each old signature becomes a one-line delegation to the new variant with EMPTY_STRING. The new variant holds the body that is there now. Its only change is where the local action gets its value: from the caller's argument instead of the constant.

I put the new parameter last: (context, params, requestAction). The two-argument overloads take (Context, Map), so no call can become ambiguous. That includes buildSignedObjectParams with its Map<String, Object>: a String third argument cannot be mistaken for anything else. Putting the action last also reads as what it is, an optional extra on top of the params every call already passes.

I name the parameter requestAction, not action. The body already declares a local called action, and that local is used further down for the signed string and the envelope. Declaring a parameter with the same name would not compile. Reassigning a parameter would work but sits oddly in a class that otherwise never does that. So the local line becomes String action = trimToEmpty(requestAction), and everything below it keeps reading the same variable it reads now.

Why trimToEmpty and not the raw value? The helper already exists in this class. It maps null to the empty string and strips surrounding whitespace. Null needs handling on its own terms. StringBuffer.append(null) writes the four characters "null" into the signed string. Gson, by default, leaves a null map value out of the envelope. Server and client would then disagree about the action and the sign would fail. Mapping null to empty makes a null action behave like the existing overloads, which is the least surprising reading. Trimming is a smaller choice. An action name with surrounding spaces is almost certainly a typing slip, and since the same trimmed value goes into both the signature and the envelope, the two stay consistent either way. The old overloads pass EMPTY_STRING, which trims to itself, so their output does not move.

Take buildAndroidRequestParams with params {"id":"7"} today. The secret is followed by "action" with nothing after it, then "app_key" and the key, and so on. The envelope carries "action":"" next to "data", "timestamp", "version" and "sign". The same call through the two-argument overload after the change gives the identical string and the identical envelope. The timestamp differs only because every call reads the clock.

Now call the new variant with the same params and the action "login". The signed string has "actionlogin" where it had "action" before, and the envelope carries "action":"login". For the three PascalCase builders the envelope key is "Action", so buildSignedParams(context, params, "login") yields "Action":"login". The lowercase "action" segment in the signed string is the same as for the first builder, because all four assemble the signed string the same way. With " login " the trim gives the same result as "login". With null the result matches the two-argument overload.

The Gson handling per builder is untouched. buildSignedJsonParams still uses its non-escaping Gson, and the other three still use the default one. The action value goes through whichever serializer that builder already uses, so an action containing characters like & or = behaves exactly as those characters do in data today.

The error handling stays as it is. Each body is still wrapped in its try/catch that swallows everything. The first builder still returns an empty map on failure, and the string builders still return EMPTY_STRING. The new variants inherit this by being the old bodies. The delegating overloads add nothing that can throw.

Two comments need mending. The comment in buildAndroidRequestParams says the action is empty. That is now only the default, so it should say the action defaults to empty and takes its place in both the signed string and the payload either way. The class header says the four builders behave alike. It should also say that each takes an optional action, which is trimmed, signed and sent, and that the shorter overloads send an empty one. That way the next reader does not assume the field is dead. The Chinese javadoc on each new variant follows the existing ones and documents requestAction, including that null counts as empty.

I considered adding a single shared helper that all four builders call, since the signing block is repeated four times. That is a separate refactor with its own risk: the bodies differ in key casing, in Gson configuration and in return type. It would also bury this small, visible feature inside a larger reshuffle. Threading one parameter through each existing body keeps every builder readable on its own. It also leaves the protocol shape and the field order of the signed string exactly where they are.

A test should pin down several things. For each builder, the two-argument overload and the three-argument one called with "" should produce envelopes that differ only in timestamp and sign. Recomputing md5 over the documented recipe with the envelope's own timestamp should reproduce the sign in both cases. With "login", the envelope should carry "action" or "Action" as "login", depending on the builder, and the recomputed sign should include "actionlogin". With null and with "  login  ", the results should match "" and "login" respectively. Existing callers need no change, since their signatures still resolve to the old overloads.

@@ -4,8 +4,9 @@
  * links, and request signing. The four signing builders all call getVersionNameQuietly and md5 in
  * the same way. Each serializes the caller's params with Gson and builds a string of the secret,
  * then key/value pairs in alphabetical key order, then the secret again. It hashes that string
- * with md5 and wraps the signature and the other fields into a JSON envelope. The only mutable
- * shared state is the two public Boolean flags.
+ * with md5 and wraps the signature and the other fields into a JSON envelope. Each builder also
+ * takes an optional action name, trimmed, signed and sent in the envelope; the overloads without
+ * it send an empty action as before. The only mutable shared state is the two public Boolean flags.
  */
 package com.dalrorel.powermanger.util;
 
@@ -299,6 +300,17 @@
      * @param params  请求参数Map<String, String>
      */
     public static Map<String, String> buildAndroidRequestParams(Context context, Map<String, String> params) {
+        return buildAndroidRequestParams(context, params, EMPTY_STRING);
+    }
+
+    /**
+     * 构建请求参数(post)，附带接口action
+     *
+     * @param context  Context
+     * @param params  请求参数Map<String, String>
+     * @param requestAction  接口action，参与签名；null按空字符串处理
+     */
+    public static Map<String, String> buildAndroidRequestParams(Context context, Map<String, String> params, String requestAction) {
 
         // If any step below throws, the caller gets this map still empty.
         Map<String, String> map = new HashMap<String, String>();
@@ -310,9 +322,9 @@
             // Millisecond epoch time as a string, used both in the signature and in the payload.
             String time = System.currentTimeMillis() + EMPTY_STRING;
             String version = getVersionNameQuietly(context);
-            // Action is empty, but it still takes its place in both the signed string and the
-            // payload.
-            String action = EMPTY_STRING;
+            // Action defaults to empty; empty or not, it takes its place in both the signed string
+            // and the payload. Null becomes empty and surrounding whitespace is dropped.
+            String action = trimToEmpty(requestAction);
 
             // Signature input: secret, then each field name directly followed by its value, in
             // alphabetical name order, then the secret again. The receiving side must rebuild this
@@ -363,6 +375,17 @@
      * @param params  请求参数Map<String, String>
      */
     public static String buildSignedJsonParams(Context context, Map<String, String> params) {
+        return buildSignedJsonParams(context, params, EMPTY_STRING);
+    }
+
+    /**
+     * 构建请求参数(post)，附带接口action
+     *
+     * @param context  Context
+     * @param params  请求参数Map<String, String>
+     * @param requestAction  接口action，参与签名；null按空字符串处理
+     */
+    public static String buildSignedJsonParams(Context context, Map<String, String> params, String requestAction) {
 
         String json = EMPTY_STRING;
 
@@ -374,7 +397,7 @@
             String data = gson.toJson(params);
             String time = System.currentTimeMillis() + "";
             String version = getVersionNameQuietly(context);
-            String action = EMPTY_STRING;
+            String action = trimToEmpty(requestAction);
 
             StringBuffer buffer = new StringBuffer()
                     .append(APP_SECRET)
@@ -419,6 +442,17 @@
      * @param params  请求参数Map<String, String>
      */
     public static String buildSignedParams(Context context, Map<String, String> params) {
+        return buildSignedParams(context, params, EMPTY_STRING);
+    }
+
+    /**
+     * 构建请求参数(post)，附带接口action
+     *
+     * @param context  Context
+     * @param params  请求参数Map<String, String>
+     * @param requestAction  接口action，参与签名；null按空字符串处理
+     */
+    public static String buildSignedParams(Context context, Map<String, String> params, String requestAction) {
 
         String json = EMPTY_STRING;
 
@@ -428,7 +462,7 @@
             String data = gson.toJson(params);
             String time = System.currentTimeMillis() + "";
             String version = getVersionNameQuietly(context);
-            String action = EMPTY_STRING;
+            String action = trimToEmpty(requestAction);
 
             StringBuffer buffer = new StringBuffer()
                     .append(APP_SECRET)
@@ -472,6 +506,17 @@
      * @param params  请求参数Map<String, Object>
      */
     public static String buildSignedObjectParams(Context context, Map<String, Object> params) {
+        return buildSignedObjectParams(context, params, EMPTY_STRING);
+    }
+
+    /**
+     * 构建请求参数(post)，附带接口action
+     *
+     * @param context  Context
+     * @param params  请求参数Map<String, Object>
+     * @param requestAction  接口action，参与签名；null按空字符串处理
+     */
+    public static String buildSignedObjectParams(Context context, Map<String, Object> params, String requestAction) {
 
         String json = EMPTY_STRING;
 
@@ -483,7 +528,7 @@
             String data = gson.toJson(params);
             String time = System.currentTimeMillis() + "";
             String version = getVersionNameQuietly(context);
-            String action = EMPTY_STRING;
+            String action = trimToEmpty(requestAction);
 
             StringBuffer buffer = new StringBuffer()
                     .append(APP_SECRET)
